Scheduled model downloads only ever run on an unmetered network, so a device that has nothing but mobile data never receives its model files. An app embedding the SDK should be able to choose, when it sets up the files cache, to let these downloads use metered connections too. Roaming should stay excluded wherever the platform can detect it. Without that choice, downloads must stay limited to unmetered networks.

When a model name is not accepted by CollectionUtils.isKnownTrendKey, configure builds a daily periodic request for ViterbiFilesDownloadWorker. Its constraints are fixed: NetworkType.UNMETERED and a battery that is not low. WorkManager holds work back until all its constraints are met, so on a phone that only ever has a metered mobile connection the request stays enqueued and the worker never starts. The linear backoff doesn't help, because it only applies to a run that has started and failed. Nothing in the constructor or in the parameters of configure lets the embedding app relax this.

I want this to be an explicit choice, because model files may be large and mobile data may cost the user money. The constructor is the right place for it. configure is an override, so its parameter list is set by FilesLibrary, and widening it would probably touch other implementations as well. A Boolean constructor parameter that defaults to false keeps the existing ViterbiFilesCache(context) call in the DI module compiling, and that call still gets the unmetered constraint. ViterbiModel only receives a ready instance, so it isn't affected. The choice then covers every model configured through one instance, which suits a data-usage policy set by the app.

For the opted-in case I prefer NetworkType.NOT_ROAMING to NetworkType.CONNECTED. CONNECTED would also allow a daily download while the user is abroad, which is a much bigger step than accepting ordinary mobile data. NetworkType.METERED would be wrong, since it asks for a metered network, whereas NOT_ROAMING is also satisfied by Wi-Fi. One limit needs documenting: before Android 7.0, WorkManager can't check for roaming and only checks that the device is connected. I also don't want to expose NetworkType itself as the parameter, because a caller could then pass NOT_REQUIRED, which makes no sense for a download.

Take configure("en", url, "3") on a phone connected only through its home mobile network, with the battery not low. Today the request requires UNMETERED, so the work waits. With allowMeteredNetwork = true it requires NOT_ROAMING, so the work becomes eligible to run. If the same phone is roaming on Android 7.0 or later, the work waits under both settings. With the default of false, the request requires UNMETERED exactly as it does now. The battery constraint applies in every case, and names that lead to cancelUniqueWork never reach the network choice at all.

The option is read when a request is built, so work that is already enqueued keeps its old constraint until configure is called again for that model. I still have to check that the enqueue policy replaces existing work at that point; it probably does. The comment that describes the schedule as unmetered only has to change too. A test should use WorkManager's test support to enqueue one model with the default and one with the option on, then assert a required network type of UNMETERED and NOT_ROAMING respectively, with the battery constraint set on both.

@@ -17,7 +17,18 @@
 import app.collections.CollectionUtils
 import java.util.concurrent.TimeUnit
 
-class ViterbiFilesCache(context: Context) : FilesLibrary(context) {
+/**
+ * Keeps the files of each configured model up to date through scheduled background downloads.
+ *
+ * @param allowMeteredNetwork whether downloads may also run on metered connections such as mobile
+ * data. Roaming connections stay excluded, except before Android 7.0, where WorkManager cannot
+ * detect roaming. By default only unmetered networks are used. The value applies to downloads
+ * scheduled by later [configure] calls, not to work that is already enqueued.
+ */
+class ViterbiFilesCache(
+    context: Context,
+    private val allowMeteredNetwork: Boolean = false
+) : FilesLibrary(context) {
     private val appContext = context
 
     /**
@@ -36,14 +47,21 @@
         if (CollectionUtils.isKnownTrendKey(modelName)) {
             workManager.cancelUniqueWork(workTag)
         } else {
-            // Runs once a day, only on an unmetered network and while the battery is not low. A
-            // failed run retries with linear backoff from 30000 ms, so each retry waits 30 s
-            // longer than the one before.
+            // NOT_ROAMING accepts Wi-Fi as well as mobile data, but spares the user roaming costs.
+            val requiredNetworkType = if (allowMeteredNetwork) {
+                NetworkType.NOT_ROAMING
+            } else {
+                NetworkType.UNMETERED
+            }
+
+            // Runs once a day, only on a network of the type chosen above and while the battery is
+            // not low. A failed run retries with linear backoff from 30000 ms, so each retry waits
+            // 30 s longer than the one before.
             val dataDownloadWorkRequest =
                 PeriodicWorkRequestBuilder<ViterbiFilesDownloadWorker>(1, TimeUnit.DAYS)
                     .setConstraints(
                         Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .setRequiredNetworkType(requiredNetworkType)
                             .setRequiresBatteryNotLow(true)
                             .build()
                     )
